The sign-in calendar fixes its month and "today" when the adapter is created. If the screen stays open past midnight or into a new month, refreshed sign-in data still uses the old day. New month records are then dropped and the old grid stays. Refreshing should follow the current date.

The constructor reads `Calendar.getInstance()` once and stores `year`, `month`, `today`, `daysInMonth` and `firstBlank` in final fields. Everything `setSignData` does afterwards is measured against that snapshot. It keeps only records whose year and month equal the stored ones, and `getView` paints `today` red. The activity creates the adapter once and feeds it through `setSignData` each time data arrives, so a screen left open across a date change keeps showing the day it was opened on. Across a month boundary it is worse. Every fresh record fails the month test, and the grid shows the wrong month entirely.

The natural point to catch up is `setSignData`, because that is when new data arrives and the grid is redrawn anyway through `notifyDataSetChanged`. I move the date reading out of the constructor into a private method that both the constructor and `setSignData` call. The fields lose their `final` so they can be refreshed. Building a new adapter per refresh would also work, but it pushes the burden onto callers, and the current caller keeps a single instance. Only the constructor's behaviour moves into the method; what it computes stays the same.

Example: the adapter is created on 31 January 2024. That gives `month` 0, `daysInMonth` 31, `today` 31, and `firstBlank` 1, since the 1st is a Monday. Data reloaded on 1 February 2024 holds a record for that day. Today its month 1 does not equal 0, so it is ignored and the January grid stays with the 31st in red. With the refresh, `month` becomes 1, `daysInMonth` 29, `today` 1 and `firstBlank` 4, since the 1st is a Thursday. The count becomes 33, and day 1 gets the round mark.

Calling `setSignData` with null still clears the marks, and it now also realigns the grid. Since `getCount` reads the refreshed fields, the notify at the end redraws with the new size. The setSignData comment has to say the date is taken afresh. A test should construct the adapter, move the default clock or time zone into the next month, then call `setSignData` and check `getCount`, `getItem` and the marked day.

@@ -24,16 +24,23 @@
 public class AdapterDate extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /** Blank cells before the 1st */
-    private final int firstBlank;
-    private final int daysInMonth;
-    private final int today;
-    private final int year;
-    private final int month;
+    private int firstBlank;
+    private int daysInMonth;
+    private int today;
+    private int year;
+    private int month;
     /** Days of this month that have a sign-in record */
     private final Set<Integer> signedDays = new HashSet<>();
 
     public AdapterDate(Context context) {
         layoutInflater = LayoutInflater.from(context);
+        loadCurrentMonth();
+    }
+
+    /**
+     * Reads the current date and lays out its month.
+     */
+    private void loadCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -44,11 +51,13 @@
     }
 
     /**
-     * Marks the days of this month on which a record was made (createTime in milliseconds);
-     * records of other months are ignored.
+     * Takes the current date afresh, so that the grid follows a change of day or month while the
+     * screen stays open, then marks the days of this month on which a record was made (createTime
+     * in milliseconds); records of other months are ignored.
      */
     public void setSignData(List<MonthSignData> data) {
         signedDays.clear();
+        loadCurrentMonth();
         if (data != null) {
             Calendar calendar = Calendar.getInstance();
             for (MonthSignData sign : data) {
